When the order details on the payment result screen cannot be loaded because of a network error, the user often leaves to switch on Wi-Fi or mobile data and then comes back. Today coming back does nothing: the network-failure texts stay although the connection may work again. The screen should try the load again by itself on return. Other failures should keep behaving as they do now.

The failure branch for the exact message "net error" only sets the two network texts, and nothing records that this was the reason for the failure. The lifecycle side does not help either: onStart just calls its super method. So a user who leaves, repairs the connection and returns finds the same failure texts, and the screen has made no attempt of its own. A network failure is the one failure that the user can plausibly cure while away, so that is the case worth handling.

I want a small boolean, reloadOnRestart, that is set in the "net error" branch and read when the activity comes back. Checking whether the failure panel is visible would need no new state, but it cannot tell a network failure from a server failure. It could also still be true while a new query is running, because getOrderInfo itself does not touch the panel. Clearing the flag at the top of getOrderInfo solves the second point: whoever starts a query, the flag is false until that query ends in another "net error". Leaving and returning while a query is pending therefore does not start a second one.

The existing onStart looks like the natural hook, but it also runs right after the first creation. If the query ever reports "net error" synchronously during creation, runOnUiThread executes its runnable at once on the UI thread, and onStart would then repeat a query that has only just failed. onRestart runs only after the activity has really been stopped, which is exactly the "user came back" moment, so I use that and leave onStart as it is. The flag needs no synchronisation as long as getOrderInfo is called on the UI thread, which is probably always the case: the failure runnable and the lifecycle callback both run there.

Take the message "net error", followed by the user opening the system settings and coming back. Under the present lines the texts stay at net_failed_title and net_failed_desc_text and no query goes out. With the flag, onRestart finds it true, shows the waiting dialog and calls getOrderInfo, which resets the flag and queries the stored order id again. If that also ends in "net error", the flag is set once more, so the next return tries again, with one attempt per return and no loop. With a null message, or any other text, the server-failure texts are chosen, the flag stays false and returning does nothing, as today.

A test should pin down four things: one new query on restart after "net error", none after a different message, none on restart while a query is still pending, and none from the first start even when the failure arrives during creation. A failure that arrives while the screen is stopped should count as well, since the runnable still sets the flag before the user returns.

@@ -162,7 +162,15 @@
         LogUtils.logVerbose("sendBroadcast PAY_SUCCESS_ACTION");
     }
 
+    /**
+     * True when the last order-detail query ended in a network failure, so coming back to the
+     * screen should run it again. Only touched on the UI thread.
+     */
+    private boolean reloadOnRestart;
+
     private void getOrderInfo () {
+        // A query is starting, so a return to the screen must not start a second one.
+        reloadOnRestart = false;
         // Queries the order id still held in AppPreferences; the success handler clears that id
         // afterwards.
         CarLeaseManager.getInstance().queryOrderDetail(AppPreferences.getInstance().getOrderId(), queryOrderInfoListener);
@@ -193,6 +201,8 @@
                     if ("net error".equals(errorMessage)) {
                         failedTitle.setText(R.string.net_failed_title);
                         failedMessage.setText(R.string.net_failed_desc_text);
+                        // The user may leave to fix the connection; onRestart then loads again.
+                        reloadOnRestart = true;
                     } else {
                         failedTitle.setText(R.string.server_failed_title);
                         failedMessage.setText(R.string.server_failed_desc_text);
@@ -309,6 +319,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Done here and not in onStart, which also runs right after onCreate and could repeat a
+        // query that has only just failed.
+        if (reloadOnRestart) {
+            showWaitingDialog();
+            getOrderInfo();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
